The comment popup accepts input of any length. A caller that wants to cap comment size, for example to match what the backend stores, has no way to set a limit. Today the only options are to reject overlong text after the fact in the callback or to live with whatever the layout hard-codes.

The popup should accept an optional per-instance character limit, set before it is shown like the hint is. Typing or pasting past the limit should be stopped, and the user should get a short message when the limit is reached. Leaving the limit unset must keep today's behaviour.

Right now showPopupcomment inflates the layout once and keeps it in popupView. Each time it is called, it looks up the EditText again and applies the hint. The only thing a caller can configure is that hint, through setHint, and the field comment says it only takes effect inside showPopupcomment. There is nothing that bounds how much the user may type. The submit handler checks only that the trimmed text is non-empty. So a caller that needs a maximum has to check in its InputCallBack, and by then the overlong text has already been submitted, with the popup closing once the callback returns.

I want a setMaxLength(int) setter that mirrors setHint. It stores a value and applies nothing until showPopupcomment runs, so callers learn one rule for both options. A value of 0, the default, means this class imposes no limit. With that default, every existing caller, including the two constructions in the post list adapter, keeps exactly what it gets today.

The natural tool is InputFilter.LengthFilter on the EditText. It stops typed and pasted text at the boundary, and it does not split a surrogate pair. The catch is that setFilters replaces the whole filter array. The comment_popupwindow layout may already give et_discuss filters of its own, for instance an XML maxLength. Blindly setting a single LengthFilter would drop those. Because the view is reused across calls, a later call with the limit lifted would also leave the old LengthFilter in place. So I capture the filters the input has the first time it is configured, as baseFilters. On every show I rebuild from them: with a limit I use baseFilters plus one LengthFilter, and without one I use baseFilters alone. That makes the setter genuinely reversible between shows.

I considered enforcing the limit in the submit handler instead, with a toast and an early return like the empty-input case. That lets the user type far past the limit and only learn about it at the end, and it does nothing about paste. The filter is the better place, and with it in place the submit handler needs no extra check. The limit counts raw characters before trimming, because that is what the filter sees. Trimmed text can therefore never be longer than the limit.

The LengthFilter is silent, so I add a TextWatcher that shows a toast, "最多输入" followed by the limit and "字", when the text reaches the limit. It does this in the same toast style the class already uses for empty input. It has to fire once per crossing and not on every keystroke at the cap. So it records the length in beforeTextChanged and toasts only when that earlier length was below the limit and the new length is at or above it.

The reuse problem applies here too. Adding a watcher on every showPopupcomment call would stack watchers on the kept EditText, and each would toast. The comments in this method already stress that listeners are replaced rather than added on repeat calls. addTextChangedListener does not replace, so I keep the watcher in a field, remove the previous one, and register a fresh one only when a limit is set.

One edge case comes from the existing design. The comment on the submit path notes that typed text stays in the box, so the box can already hold text when the popup opens. Filters only act on new edits, so text left from a previous show could exceed a limit that was set or lowered since. When that happens I delete the excess from the Editable, stepping back one character if the cut would land after a high surrogate. I remove the old watcher before trimming and register the new one after, so opening the popup never produces a toast by itself. The delete goes through the filters as an empty replacement, and LengthFilter allows that.

For example, say the box still holds "hello world" and the caller calls setMaxLength(5) before showing again. Today the box opens with all eleven characters and accepts more. With the change it opens with "hello", further typing is refused, and no toast appears on opening. In a second case, with a limit of 140 and an empty box, the user types up to 139 characters without any message. The 140th character produces one toast. Extra keystrokes after that are dropped without another toast. Pasting a 300-character block into an empty box leaves 140 characters and one toast. With setMaxLength never called, maxLength stays 0, the filters are restored to what the layout gave, no watcher is attached, and behaviour matches today.

The work fits in one private helper, applyMaxLength, called right after the hint is set, while inputComment has just been looked up for this show. Beyond that it needs three fields for the limit, the captured base filters and the current watcher, plus the public setter and imports for Editable, InputFilter and TextWatcher. The popup creation, dismiss handling, keyboard timing and callback order are left as they are.

A test should pin down several things. Text set on the input is cut to the limit after showPopupcomment. The layout's own filters are still present after a limit is added and then lifted. Exactly one toast is shown when crossing the limit, and none when reopening with pre-filled text. Calling showPopupcomment twice leaves a single watcher attached. With no limit, the filters array is unchanged from the inflated layout.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +52,16 @@
     private String hint="请输入评论内容";
     private InputCallBack callBack;
 
+    /**
+     * Largest number of characters the input accepts, or 0 for no limit of this class's own.
+     * Like the hint, it is applied only inside showPopupcomment, so set it before showing.
+     */
+    private int maxLength = 0;
+    // Filters the layout gives the input, kept so a limit can be added or lifted on the reused view.
+    private InputFilter[] baseFilters;
+    // The watcher from the last show, removed before a new one is added so they do not pile up.
+    private TextWatcher lengthWatcher;
+
     public CommentWindow(Context context,InputCallBack callBack){
         this.context=context;
         this.callBack=callBack;
@@ -56,6 +69,10 @@
 
     public void setHint(String hint){
         this.hint=hint;
+    }
+
+    public void setMaxLength(int maxLength){
+        this.maxLength=maxLength;
     }
 
     public void showPopupcomment(){
@@ -67,6 +84,7 @@
         }
         inputComment =  popupView.findViewById(R.id.et_discuss);
         inputComment.setHint(hint);
+        applyMaxLength();
         btn_submit = (Button) popupView.findViewById(R.id.btn_confirm);
         rl_input_container =  popupView.findViewById(R.id.rl_input_container);
 
@@ -169,6 +187,56 @@
 
     }
 
+    private void applyMaxLength(){
+        if (baseFilters == null) {
+            baseFilters = inputComment.getFilters();
+        }
+        if (lengthWatcher != null) {
+            inputComment.removeTextChangedListener(lengthWatcher);
+            lengthWatcher = null;
+        }
+        if (maxLength <= 0) {
+            inputComment.setFilters(baseFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+        inputComment.setFilters(filters);
+
+        // Text kept from an earlier show may be longer than a limit set since then.
+        Editable current = inputComment.getText();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            current.delete(end, current.length());
+        }
+
+        lengthWatcher = new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only when the limit is first reached, not on every refused keystroke.
+                if (lengthBefore < maxLength && s.length() >= maxLength) {
+                    ToastUtils.toastShortMessage("最多输入" + maxLength + "字");
+                }
+            }
+        };
+        inputComment.addTextChangedListener(lengthWatcher);
+    }
+
     public interface  InputCallBack{
         void inputContent(String content);
     }
